When someone taps Google sign-in on the landing screen and then backs out, the screen stays in its loading state. The Google button remains disabled and the other buttons never return to normal, so the person cannot simply try again or pick another option. An unexpected result from the sign-in step gets the same silence.

Backing out should return the screen to its idle state without a popup. Any other unsuccessful result should say the login failed and make the buttons usable again. While a successful result is being processed, the buttons should show loading, even if the screen was recreated meanwhile.

The Google path begins in startGoogleLogin, which calls setButtonsLoading(true), asks the tasker for an Intent and launches it through googleSignInLauncher. From that moment the screen relies on something later to clear the loading state. For Google that something can only be the activity result, because the tasker's login method, and with it the callbacks it is given, comes into play only once a result has arrived.

The result callback, however, handles just one case. It compares result.getResultCode() with Activity.RESULT_OK and calls googleLoginTasker.login inside that if. There is no else, and the comment above the launcher says outright that any other code leaves the callback without action. Neither loginCallback nor errorCallback runs then, so nothing resets the buttons that startGoogleLogin has just changed.

Backing out of an account picker is an ordinary thing to do, so this is no rare corner. Take a person who taps Google and presses back, which arrives as Activity.RESULT_CANCELED, value 0. RESULT_OK is -1, the comparison is false, and the callback returns. googleSignInButton is still disabled, while facebookButton and alohaLoginButton still have right state 1. A second try at Google is impossible from this screen as it stands.

With the new handling the same value 0 reaches a case of its own, which calls resetButtons. That passes false to both loading helpers, so googleSignInButton is enabled again and facebookButton and alohaLoginButton go to state 0. No popup appears, because the person has just chosen to leave and telling them that the login failed would be noise.

Any other code is different. Activity.RESULT_FIRST_USER, value 1, is a convenient example: today it ends in the same stuck screen as a cancel. It is neither a success nor a clear decision by the user, so it should be explained. I send it to onLoginError with a notification built from StringIds.loginUnsuccessful, the text handleLoginCallback already uses when the customer turns out not to be authenticated. onLoginError shows it and then resets the buttons.

I considered passing every result to the tasker and letting it report failures through errorCallback. That would make the callback shorter, but it hands the tasker an Intent that may be absent or hold no account, and I would have to check what it does with one. It could also raise an error popup for a plain cancel. Deciding on the result code here keeps the tasker's input as it is now, since it still sees only RESULT_OK results.

Another tempting place for a reset is onResume, since the fragment resumes when the sign-in activity closes. That would be wrong for the success case. The result is delivered before the resume, so a blanket reset would wipe the loading state exactly when the tasker has started its work. The result code is the only thing that tells these situations apart, so the decision belongs where the code is read.

There is a second, smaller gap on the success side. If the activity is recreated while the sign-in screen is on top, the result goes to a new fragment whose freshly inflated buttons have not been through startGoogleLogin. The login would then run behind a screen that looks idle. Calling setButtonsLoading(true) in the RESULT_OK case closes this, and in the usual case it merely repeats the values already set.

Saving a pending flag in the instance state would be the heavier alternative, and I do not want it. A flag restored after the tasker has started could leave the new screen loading while the callbacks belong to the old fragment, which is another version of the very problem at hand. Setting the state when the result arrives needs no stored data and is always followed by the tasker call.

The reset itself deserves a single home. Three places, handleLoginCallback, onLoginError and navigateToAccountExists, each call setAllButtonsLoading(false) followed by setButtonsLoading(false), and the cancel case would be a fourth. What went wrong here is a forgotten reset, so I want one name for it. resetButtons makes the same two calls in the same order, so those three paths keep their present effect.

I keep both helpers rather than merging them. They are the loading states for the two logins, and their existing comment notes that passing false to either yields the idle state. One of the two calls is therefore redundant today, but keeping the pair in one method costs nothing and remains correct if one helper ever touches something the other does not. Folding them into a single parameterised helper would be a refactoring of the Facebook path, which this need does not call for.

The result handling moves out of the anonymous class into handleGoogleSignInResult, next to startGoogleLogin, so start and finish of the Google login read together. The launcher stays a field initialised with registerForActivityResult, as its comment requires, and takes a method reference. ActivityResultCallback is then no longer mentioned by name, so its import goes as well. The injected googleLoginTasker field and the no-argument construction that the dependency wiring uses are untouched.

One limit remains. The sign-in library probably reports some of its own failures, such as a configuration error, with the cancelled code. Those will return the screen to idle without a message. That is still far better than a locked screen, and separating them would mean inspecting the returned Intent, which is the tasker's business. It also has to be checked that the popup displays properly when requested just before the fragment resumes; the tasker's own quick failures probably already take that route.

A test should start a Google login and deliver each kind of result. For code 0 it should find the Google button enabled, the other buttons at state 0, no notification and no call to the tasker's login. For code 1 it should find the same idle buttons plus the unsuccessful-login notification. For -1 it should find the returned Intent passed to the tasker once with the buttons loading, including when the result reaches a recreated fragment. The three existing reset paths should still end idle.

@@ -18,7 +18,6 @@
 import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResult;
-import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.widget.Toolbar;
 
@@ -80,27 +79,13 @@
 
     /**
      * Registered in a field initializer so the launcher exists while the fragment is being
-     * created, as the AndroidX Activity Result API requires. Only RESULT_OK passes the returned
-     * Intent to the Google tasker; any other result code leaves this callback without action. The
-     * callback fields are read only when a result arrives, so loginCallback and errorCallback,
-     * declared below, are set by then.
+     * created, as the AndroidX Activity Result API requires. Every result code goes to
+     * handleGoogleSignInResult, which decides between login, cancel and failure. The callback
+     * fields are read only when a result arrives, so loginCallback and errorCallback, declared
+     * below, are set by then.
      */
     ActivityResultLauncher<Intent> googleSignInLauncher = registerForActivityResult(new StartActivityForResult(),
-            new ActivityResultCallback<ActivityResult>() {
-                @Override
-                public void onActivityResult(ActivityResult result) {
-                    if (result.getResultCode() == Activity.RESULT_OK) {
-                        Intent data = result.getData();
-                        // The third lambda receives a status code, header and message and routes
-                        // them to the account-exists notification, the same handler the Facebook
-                        // path reaches through onFacebookLoginFailed.
-                        googleLoginTasker.login(data, loginCallback, errorCallback, (statusCode, header, message) -> {
-                            showLoginErrorNotification(statusCode, header, message);
-                            return Unit.INSTANCE;
-                        });
-                    }
-                }
-            });
+            this::handleGoogleSignInResult);
 
     /**
      * Shared by the Google and Facebook logins; the loyaltyEmailFound flag is passed on unchanged
@@ -149,8 +134,7 @@
             }
         } else {
             showNotification(Notification.buildFromStringResource(StringIds.loginUnsuccessful).build());
-            setAllButtonsLoading(false);
-            setButtonsLoading(false);
+            resetButtons();
         }
         return Unit.INSTANCE;
     }
@@ -163,8 +147,7 @@
         if (notification != null) {
             forceShowNotification(notification);
         }
-        setAllButtonsLoading(false);
-        setButtonsLoading(false);
+        resetButtons();
         return Unit.INSTANCE;
     }
 
@@ -183,8 +166,7 @@
      */
     private void navigateToAccountExists(int statusCode, String header, String message) {
         navigateToTargetFromInitiator(NavigationTarget.ALTERNATE_ACCOUNT_EMAIL_ALREADY_EXISTS_IN_AO, new AccountExistsEvent(statusCode, header, message));
-        setAllButtonsLoading(false);
-        setButtonsLoading(false);
+        resetButtons();
     }
 
     /**
@@ -199,12 +181,42 @@
     /**
      * Google login uses setButtonsLoading, so every ButtonBlock gets state 1 and the Google button
      * is disabled. The sign-in Intent comes from the tasker, and its result arrives in
-     * googleSignInLauncher.
+     * handleGoogleSignInResult through googleSignInLauncher.
      */
     private void startGoogleLogin() {
         setButtonsLoading(true);
         Intent signInIntent = googleLoginTasker.requestSignInIntent(getBaseActivity());
         googleSignInLauncher.launch(signInIntent);
+    }
+
+    /**
+     * Ends the step that startGoogleLogin began, so that no result code leaves the buttons
+     * loading for good. RESULT_OK hands the returned Intent to the Google tasker, whose callbacks
+     * reset the buttons later. RESULT_CANCELED means the user backed out, which needs no message.
+     * Any other code is reported as an unsuccessful login.
+     */
+    private void handleGoogleSignInResult(ActivityResult result) {
+        switch (result.getResultCode()) {
+            case Activity.RESULT_OK:
+                // If the screen was recreated while the sign-in activity was on top, its new
+                // buttons are idle although the login is only now being processed.
+                setButtonsLoading(true);
+                // The third lambda receives a status code, header and message and routes them to
+                // the account-exists notification, the same handler the Facebook path reaches
+                // through onFacebookLoginFailed.
+                googleLoginTasker.login(result.getData(), loginCallback, errorCallback, (statusCode, header, message) -> {
+                    showLoginErrorNotification(statusCode, header, message);
+                    return Unit.INSTANCE;
+                });
+                break;
+            case Activity.RESULT_CANCELED:
+                resetButtons();
+                break;
+            default:
+                // onLoginError shows the popup and resets the buttons.
+                onLoginError(Notification.buildFromStringResource(StringIds.loginUnsuccessful).build());
+                break;
+        }
     }
 
     /**
@@ -236,8 +248,17 @@
     }
 
     /**
+     * The one way back to the idle screen, whichever login was running. Every path that ends a
+     * login without leaving the buttons loading goes through here.
+     */
+    private void resetButtons() {
+        setAllButtonsLoading(false);
+        setButtonsLoading(false);
+    }
+
+    /**
      * Passing false to either helper puts every ButtonBlock back to 0 and re-enables Google, so
-     * reset paths that call both end in the same idle state.
+     * resetButtons, which calls both, ends in the same idle state after either login.
      */
     private void setButtonsLoading(boolean loading) {
         googleSignInButton.setEnabled(!loading);
